Restoring or deleting a backup breaks silently when the selected row's id cell is not plain digit text. If the table holds the id as a number, or as text with stray whitespace, clicking the action button throws out of the click handler. The user sees no dialog and nothing happens. Both actions should accept the id however the cell stores it. When an id cannot be read or its record cannot be loaded, the user should get the same "Action failed!" error as for other failures, and the window should stay open for another choice.

Today both branches of `onAction` read the selected row the same way. They take `backupTable.getSelectedRowIndex()`, show the no-selection error for -1, and then compute the id with `Integer.valueOf((String)backupTable.getCellValue(row_id, 0))`. Only after that do they enter the `try` block that calls `BackupRecordDatabase.loadRecord(id)` and builds the job. The catch-all there prints the stack trace and shows "Action failed!". So failures in loading and job creation are handled, but the id conversion sits outside that safety net.

That leaves two ways for a click to blow up. The first is the cast to `String`. A record id is naturally numeric, and if the records panel puts an `Integer` or `Long` into column 0, the cast throws `ClassCastException`. The second is `Integer.valueOf` on text that is not a bare number. A cell holding " 12" or "12 " throws `NumberFormatException`, and so does a null cell, because parsing a null string also fails with that exception. Neither exception is caught in `onAction`. It propagates into the Swing event dispatch and shows up as an uncaught exception on the console. The user gets no dialog, the button appears dead, and the window just sits there.

Two examples make this concrete. With a cell holding the `Integer` 12, the present lines throw `ClassCastException` before `loadRecord` is ever reached. Under the new lines the cell is read through `String.valueOf`, trimmed to "12" and parsed, so record 12 loads exactly as the string "12" does today. With a cell holding "abc", the present lines throw an uncaught `NumberFormatException`. Under the new lines that exception is caught, its trace is printed like the other failures, and "Action failed!" is shown with the `text.error` title. The window stays open.

The lookup is duplicated almost line for line in both branches. The comment in the delete branch even says it uses the same id lookup as the restore branch. So I pull the whole step into one private method, `loadSelectedRecord`. It does four things in order: checks the selection, reads column 0, parses the id and loads the record. It returns the `BackupRecord`, or null after it has already shown the right dialog. Each branch then only has to return early on null and go on with the job building it already does. This keeps the two actions from drifting apart again, and it is the natural shape that the repeated code suggests.

I considered just widening the existing `try` in each branch to cover the parse. That would have caught the exceptions, but it would have kept two copies of the fragile lookup. It would also do nothing for the `ClassCastException` case beyond turning a valid numeric id into an error, which is the opposite of what a user expects. Reading the cell as `Object` and going through its text form accepts both the string ids that work today and numeric ones. A `String` "12" gives the same "12" as before, so nothing that works now changes.

The no-selection case keeps its current behaviour. The helper calls `showNoSelectionError()` for -1 and returns null, and the branch returns. `loadRecord` failures also stay as they are. The helper catches `Exception` around `loadRecord`, prints the trace and shows "Action failed!". That is the same outcome the branch's own catch produced before, since that catch covered the `loadRecord` call. The branches keep their `try` around job creation, the `TransmissionTaskWindow` construction and `show()`. They still show "Action failed!" for a null job and still hide this window only after the task window is showing.

To avoid a third copy of the "Action failed!" dialog call, I add a small `showActionFailedError()` next to `showNoSelectionError()`, and the new helper uses it. The existing inline dialogs in the branches stay untouched, because changing them is not needed for this fix. The message text and title are identical either way, so the user sees no difference between the paths.

Some comments become false and must be mended. The restore branch comment says column 0 is read as a `String`, which will no longer be true, and its example of "12" loading record 12 moves into the helper, where it now also covers the numeric form. The delete branch comment about the same id lookup gets reworded to say the record is resolved as in the restore branch. The class header says the first column gives the record id. I extend it to note that the id may be text or a number, and that an unreadable or unloadable id shows an error and keeps the window open.

Edge cases include a null cell. `String.valueOf` on a null `Object` yields "null", which fails to parse and lands in the error dialog, so no separate check is needed. Leading and trailing whitespace is trimmed, while anything else that is not an integer is rejected as before. An id outside the `int` range still fails to parse, now with a dialog. If `getCellValue` happens to return a primitive, assigning it to `Object` autoboxes it, so the call compiles whatever its declared type is. Callers only construct the window with RESTORE or DELETE and call `show()`, and none of that surface changes.

A test should pin down several things for both task types. A selected row whose column 0 is the string "12" loads record 12. A row whose column 0 is the integer 12 loads record 12 as well. A row holding "abc" results in the "Action failed!" dialog, no task window, and this window still visible. No selection still gives the no-selection dialog. A `loadRecord` that throws still gives "Action failed!" and leaves the window open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a stored backup record from a table and either restore it or delete it,
  * depending on the TransmissionTaskType given to the constructor. The chosen row's first column
- * gives the record id. That id loads the record from BackupRecordDatabase, and the matching job
+ * gives the record id, whether the table holds it as text or as a number; an id that cannot be
+ * read or loaded shows an error and keeps this window open. Otherwise that id loads the record
+ * from BackupRecordDatabase, and the matching job
  * and task are built and handed to a TransmissionTaskWindow, after which this window hides. The
  * records are loaded once in buildContent, and refresh does nothing.
  */
@@ -56,17 +58,13 @@
 		if (event.getSource() == actionButton) {
 			
 			if (taskType == TransmissionTaskType.RESTORE) {
-				int row_id = backupTable.getSelectedRowIndex();
-				if (row_id == -1) {
-					showNoSelectionError();
+				// The selected record is resolved from column 0; on any problem the helper has
+				// already shown an error, so this window simply stays open.
+				BackupRecord backupRecord = loadSelectedRecord();
+				if (backupRecord == null) {
 					return;
 				}
-				// Column 0 of the selected row is read as a String and parsed into the record id.
-				// For example, a cell holding "12" loads record 12.
-				int id = (Integer.valueOf((String)backupTable.getCellValue(row_id, 0)));
-				BackupRecord backupRecord;
 				try {
-					backupRecord = BackupRecordDatabase.loadRecord(id);
 					RestoreJob restorejob = JobFactory.createRestoreJob(backupRecord);
 					// A null job from the factory shows a generic error and returns, which keeps
 					// this window open for another choice.
@@ -88,17 +86,13 @@
 			
 			
 			if (taskType == TransmissionTaskType.DELETE) {
-				int row_id = backupTable.getSelectedRowIndex();
-				if (row_id == -1) {
-					showNoSelectionError();
+				// The record is resolved as in the restore branch, but it becomes a SimpleJob run
+				// by a DeleteTask.
+				BackupRecord backupRecord = loadSelectedRecord();
+				if (backupRecord == null) {
 					return;
 				}
-				// This uses the same id lookup as the restore branch, but the record becomes a
-				// SimpleJob run by a DeleteTask.
-				int id = (Integer.valueOf((String)backupTable.getCellValue(row_id, 0)));
-				BackupRecord backupRecord;
 				try {
-					backupRecord = BackupRecordDatabase.loadRecord(id);
 					SimpleJob deljob = JobFactory.createSimpleJob(backupRecord);
 					if (deljob == null) {
 						JOptionPane.showMessageDialog(null, "Action failed!", Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
@@ -124,6 +118,46 @@
 	private void showNoSelectionError() {
 		JOptionPane.showMessageDialog(null, Messages.translate("gui.dialog.nobackupselected"), Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
 	}
+	
+	
+	/**
+	 * Shows the generic "action failed" error.
+	 */
+	private void showActionFailedError() {
+		JOptionPane.showMessageDialog(null, "Action failed!", Messages.translate("text.error"), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	
+	/**
+	 * Reads the record id from column 0 of the selected row and loads that record. Shows the
+	 * matching error and returns null when nothing is selected, the cell holds no readable id,
+	 * or the record cannot be loaded.
+	 */
+	private BackupRecord loadSelectedRecord() {
+		int row_id = backupTable.getSelectedRowIndex();
+		if (row_id == -1) {
+			showNoSelectionError();
+			return null;
+		}
+		// The cell may hold the id as a String or as a number, so it is read through its text
+		// form. For example, both "12" and 12 load record 12.
+		Object cell = backupTable.getCellValue(row_id, 0);
+		int id;
+		try {
+			id = Integer.parseInt(String.valueOf(cell).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showActionFailedError();
+			return null;
+		}
+		try {
+			return BackupRecordDatabase.loadRecord(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showActionFailedError();
+			return null;
+		}
+	}
 
 	
 	@Override
